A factor created through the full constructor keeps its caption, short caption, hierarchy number, relationship and notes exactly as passed, surrounding whitespace included. The same values passed to the setters are trimmed. So two factors built from identical input can hold different text depending on how they were made. Padded captions then show up in display labels, and padded hierarchy numbers feed the sort comparators. Both paths should store text the same way: trimmed, with null kept as null. The constructor's comment, which currently describes the untrimmed behaviour, should be updated to match.

Factor has two ways to get text into its fields, and they disagree. Each text setter (setCaption, setShortCaption, setHierarchyNbr, setRelationship, setNotes, setInternalNotes) stores the value as `x == null ? null : x.trim()`. The full constructor assigns the same six fields directly, so whatever string comes in is what gets stored. The javadoc above the constructor states this outright: "Unlike the setters, this constructor stores text untrimmed". That comment records the inconsistency, but it does not make it correct.

This matters because the stored text is what the rest of the program reads. The example code in this program builds factors through the constructor, passing a caption twice (as caption and as short caption) along with a hierarchy number. NameUtils builds a label from getCaption() and appends the natural key. The chip-sort comparator compares getHierarchyNbr() values. A factor built from "  Liver\t" through the constructor stores "  Liver\t" and produces a label with the padding inside it. The same input through setCaption stores "Liver". For the hierarchy number, a leading space probably changes where a string comparator places the factor, since a space sorts before digits. Two factors with the same logical hierarchy number could then sort differently depending only on how they were constructed.

Here is a concrete case. Suppose the constructor is called with caption " Liver ", shortCaption " Liver ", hierarchyNbr " 1.2" and notes null. Today getCaption() returns " Liver ", getShortCaption() returns " Liver ", getHierarchyNbr() returns " 1.2" and getNotes() returns null. After the fix they return "Liver", "Liver", "1.2" and null, which is exactly what setCaption(" Liver "), setShortCaption(" Liver "), setHierarchyNbr(" 1.2") and setNotes(null) give today. A value that is already clean, such as "Liver" or "1.2", comes back the same under both the old and the new constructor.

The cause is simple: the trimming rule is written out six times, once inside each setter, and the constructor was never given it. The obvious fix would be a seventh copy of the ternary in each constructor assignment. That would make twelve copies of one rule, and the next text field added would have to remember them all. I would rather state the rule once, in a small private static helper that takes a String and returns null for null and the trimmed string otherwise. Then I route all six setters and the six constructor text assignments through it.

The code suggests another approach: have the constructor call the setters, for example this.setCaption(caption). I am not doing that. Factor is not final, and calling overridable methods from a constructor lets a subclass override run before its own fields are initialised. That is a known trap, and it is not worth taking on just to reuse a one-line ternary. A private static helper cannot be overridden and does not depend on instance state, so it is safe to call during construction. The constructor also keeps its current shape of plain field assignments.

The comment in setCaption ("The setters trim text fields, and null stays null.") explains the rule at the site of one setter. Once the rule lives in the helper, that explanation belongs on the helper's javadoc, where it covers both the setters and the constructor. So I move it there rather than leave it describing only half of the callers.

The constructor's javadoc has to change, because its first clause becomes false. The second clause, that children are left as the empty list, is still true: the constructor does not touch `children`, so the field initialiser's empty ArrayList remains. I keep that part and replace the untrimmed statement with one saying that text is stored the same way as by the setters, trimmed and with null kept as null.

Non-text fields are outside this change. id, organismId, categoryId, position, permissionId, changeDate, ontology, parent and organism are assigned as before in the constructor. Their setters do not transform anything either, so there is no inconsistency to fix there. equals and hashCode depend only on the id, so trimming text changes neither equality nor hash values. getNaturalKey uses the ontology prefix and categoryId, neither of which is a trimmed field, so natural keys are unaffected too.

For edge cases, null input stays null through the helper, as it does in the setters now, so callers passing nulls for relationship, notes and internal notes see no difference. A whitespace-only string becomes the empty string, not null. That matches what the setters already do, and I do not want to quietly introduce a blank-to-null rule here. It would be a separate behavioural change with its own consequences for callers that test for null. String.trim removes leading and trailing characters at or below U+0020, so tabs and newlines at the ends go as well, again identical to the setters. Interior whitespace is untouched, so "Left lobe" keeps its inner space.

The visible effect for callers is limited to constructor-built factors whose text arguments carry leading or trailing whitespace: their getters now return the trimmed text. Setter behaviour is identical to today because the helper computes the same expression. Every existing call site still compiles, because no public signature changes. The constructor's parameter list and every getter and setter keep their names and types.

I looked for anything that might rely on the padded text surviving construction. Persisted data is the obvious candidate. But a factor loaded through setters, which is probably how a mapping layer fills it, is already trimmed today. So the constructor was the odd one out, and aligning it brings it in line with what stored data most likely looks like rather than diverging from it.

A test should pin down the parity directly. It would build one factor through the constructor with padded values for all six text parameters, build a second through the default constructor and the six setters with the same padded values, and then assert that each getter pair is equal and equals the trimmed string. It should also pass null for at least one text parameter and check that null comes back, and pass a whitespace-only string and check that the empty string comes back, so that the null and blank behaviour cannot drift. A check that getChildren() on a constructor-built factor is still an empty, non-null list would guard the part of the javadoc that remains true.

The helper goes at the end of the class, after getNaturalKey, as a private static method with a short javadoc. It is not part of the public surface, so no other file can come to depend on it. Its name describes the result rather than the action, which reads naturally at the assignment sites. The whole change stays within the one purpose: text in a Factor is stored one way, whichever path put it there.

@@ -81,8 +81,7 @@
 
 	@Override
 	public void setCaption(String caption) {
-		// The setters trim text fields, and null stays null.
-		this.caption = caption == null ? null : caption.trim();
+		this.caption = trimmed(caption);
 	}
 
 	@Override
@@ -92,7 +91,7 @@
 
 	@Override
 	public void setShortCaption(String shortCaption) {
-		this.shortCaption = shortCaption == null ? null : shortCaption.trim();
+		this.shortCaption = trimmed(shortCaption);
 	}
 
 	@Override
@@ -102,7 +101,7 @@
 
 	@Override
 	public void setHierarchyNbr(String hierarchyNbr) {
-		this.hierarchyNbr = hierarchyNbr == null ? null : hierarchyNbr.trim();
+		this.hierarchyNbr = trimmed(hierarchyNbr);
 	}
 
 	@Override
@@ -132,7 +131,7 @@
 
 	@Override
 	public void setRelationship(String relationship) {
-		this.relationship = relationship == null ? null : relationship.trim();
+		this.relationship = trimmed(relationship);
 	}
 
 	@Override
@@ -162,7 +161,7 @@
 
 	@Override
 	public void setNotes(String notes) {
-		this.notes = notes == null ? null : notes.trim();
+		this.notes = trimmed(notes);
 	}
 
 	@Override
@@ -172,7 +171,7 @@
 
 	@Override
 	public void setInternalNotes(String internalNotes) {
-		this.internalNotes = internalNotes == null ? null : internalNotes.trim();
+		this.internalNotes = trimmed(internalNotes);
 	}
 
 	@Override
@@ -242,24 +241,24 @@
     }
 
 	/**
-	 * Unlike the setters, this constructor stores text untrimmed, and it leaves children as the
-	 * empty list.
+	 * Stores text the same way as the setters: trimmed, with null kept as null. Children are left
+	 * as the empty list.
 	 */
 	public Factor(Integer id, Integer organismId, String caption, String shortCaption, String hierarchyNbr,
 			Integer categoryId, Integer position, String relationship, Integer permissionId, Date changeDate,
 			String notes, String internalNotes, Ontology ontology, Factor parent, Organism organism) {
 		this.id = id;
 		this.organismId = organismId;
-		this.caption = caption;
-		this.shortCaption = shortCaption;
-		this.hierarchyNbr = hierarchyNbr;
+		this.caption = trimmed(caption);
+		this.shortCaption = trimmed(shortCaption);
+		this.hierarchyNbr = trimmed(hierarchyNbr);
 		this.categoryId = categoryId;
 		this.position = position;
-		this.relationship = relationship;
+		this.relationship = trimmed(relationship);
 		this.permissionId = permissionId;
 		this.changeDate = changeDate;
-		this.notes = notes;
-		this.internalNotes = internalNotes;
+		this.notes = trimmed(notes);
+		this.internalNotes = trimmed(internalNotes);
 		this.ontology = ontology;
 		this.parent = parent;
 		this.organism = organism;
@@ -271,5 +270,13 @@
 		// and a null category id gives "X:null".
 		return ontology.getPrefix() + ":" + categoryId;
 	}
+
+	/**
+	 * Normalises a text field the way every setter and the constructor store it: surrounding
+	 * whitespace is trimmed, and null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
     
 }
